The virtual storage screen only copes with a perfect summary. If a summary lacks Total, Metric, Bags or Bottles, or is not valid JSON, an exception escapes while the text is being written and the user loses the screen. A re-created screen also has no figures of its own to show until a summary arrives. The screen should keep the last total, bag and bottle figures it knows, update only what a summary really supplies, never pair an amount with a unit from another summary, and show the known figures again after re-creation. Complete summaries must look as they do today.

The observer on liveData does all the display work in one go. It builds a JSONObject from the value and then writes binding.total, binding.bags and binding.bottles, reading every field with getString. The comment above it admits that getString throws if a key is missing. The JSONObject constructor throws as well when the string is not a JSON object. Nothing in the lambda catches either exception, so it leaves the observer on the main thread and would normally end the app.

The failure also depends on field order. Take a first summary with Total 300, Metric ml, Bags 2 and Bottles 1, followed by one with Total 250, Metric ml and Bags 1 but no Bottles. Under the present lines the second summary changes the first line to 250 ml and the bags line to 1, and then getString("Bottles") throws. With the new lines the screen shows 250 ml and 1 bag, and the bottles line stays at 1, because that is the last count the screen was told.

JSON null is a quieter variant of the same gap. On Android, getString converts a null value to the text "null", so a summary with Bags set to null currently puts the word null after the bags label. That is not a figure, and I want it treated exactly like a missing key. JSONObject.isNull returns true for both cases, so a single check in readFigure covers them, and getString then only runs when there is something to read.

The smallest remedy would be to wrap the lambda in a try block or to skip the assignment for a missing field, so that each TextView keeps its old text. That works only while the same view exists. A TextView does not save its text by default, and a new view that observes the same liveData receives just the latest value. If that value is the incomplete one, the bottles line loses its count. The figures therefore have to live in the fragment and not in the widgets.

I also consider showing a placeholder for every missing field. It would make the gap obvious, but it would throw away a count that was correct a moment ago, and it would introduce new text on the screen. Keeping the last known figure has its own cost, because a bag count can be older than the total next to it. I accept that for this screen, since the next complete summary corrects all the lines together.

Total and Metric need stricter handling than the two counts. If a summary carries Total 10 and no Metric while the screen shows 300 ml, keeping the old unit would produce 10 ml, and the sender may well have meant another unit. updateFigures therefore replaces the total only when both values are present, and stores them as one string such as "300 ml". Suppose the screen shows 250 ml, 1 bag and 1 bottle, and a summary brings Total 10, Bags null and Bottles 3. The present code throws on the missing Metric before it changes any line. The new code keeps 250 ml and 1 bag, and moves the bottles line to 3.

A value that is not JSON tells me nothing, so the observer returns early and the figures stay as they are. I catch only JSONException, and only around the JSONObject constructor, so that a mistake elsewhere in the update or display code still surfaces. I do not clear the screen in this case, because an unreadable message says nothing about the milk in storage.

For re-creation, the three strings go into the instance state and come back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance, whereas onCreateView can run again for a fragment whose fields are already newer than the bundle. Saving needs no view either, since onSaveInstanceState only touches the nullable String fields. It is therefore safe while the fragment sits on the back stack without a view.

The saved strings hold figures without labels. showFigures fetches R.string.total, R.string.bags and R.string.bottles each time it runs, so a screen re-created after a language change shows its labels in the new language. For a complete summary the result is the same text as today: the label, a space and the value, with the metric after the total.

Order matters in onCreateView. showFigures is called after the binding has its viewmodel and before the observer is attached, and LiveData only delivers once the owner is started. Known figures therefore appear first and a fresh summary replaces them, never the reverse. On a first launch all three fields are null, so showFigures writes nothing and each line keeps whatever text the layout gives it, as it does now until a summary arrives. I still have to check that the layout does not bind the text of these three views itself, though the present assignments suggest it does not.

Nothing changes for callers. MainActivity passes messages to the fragment through callModelFuntion, and that function keeps its signature and behaviour. The new functions, fields and bundle keys are all private. The keys live only in the fragment's own instance state, so they affect no stored data or message format. The file header and the comment above the observer both describe how a summary reaches the text, so I bring them in line with the new rule.

A test should first send a complete summary and pin the exact text of the three lines. It should then send summaries without Bottles, without Metric and with Bags null, and check that only the supplied figures move and that the total never takes a new amount without its unit. A string that is not JSON should leave all three lines alone. Finally, re-creating the fragment through saved state, before any new summary is delivered, should bring back the same figures, and a later summary should still override them.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual milk storage screen inside a swipe-to-dismiss container and binds it to a
  * VirtualStorageModel. onCreateView starts the model's request through loadData. It then observes
- * liveData and writes the total, bag and bottle text from each JSON summary. Messages passed to
+ * liveData and writes the total, bag and bottle text from the last known figures, which each JSON
+ * summary updates and which survive re-creation of the screen. Messages passed to
  * callModelFuntion are saved locally and then given to the model, and both a swipe and the back
  * button end in onBackPressed.
  */
@@ -28,6 +29,7 @@
 import com.evtevex.mymedela.live.utils.appinterfaces.IOnBackPressed
 import com.evtevex.mymedela.live.utils.appinterfaces.IOnHomePress
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VirtualStorageFragment() : Fragment(), IOnBackPressed, IOnHomePress {
@@ -35,6 +37,18 @@
     private lateinit var activityContext: MainActivity
     lateinit var binding: FragmentVirtualStorageBinding
     lateinit var vitualViewModel: VirtualStorageModel
+    // Last known figures without their labels, each null until a summary has supplied it. They
+    // outlive the view and are kept in the instance state.
+    private var totalText: String? = null
+    private var bagsText: String? = null
+    private var bottlesText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        totalText = savedInstanceState?.getString(KEY_TOTAL)
+        bagsText = savedInstanceState?.getString(KEY_BAGS)
+        bottlesText = savedInstanceState?.getString(KEY_BOTTLES)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,14 +77,19 @@
         vitualViewModel.loadData(activityContext, binding)
         binding.lifecycleOwner = this
         binding.viewmodel = vitualViewModel
-        // Each value must be a JSON string with Total, Metric, Bags and Bottles; getString throws
-        // if a key is missing. For Total 300 and Metric ml, the first line shows the total label
-        // followed by 300 ml.
+        // Figures that are already known appear at once; a newer summary then replaces them.
+        showFigures()
+        // A complete value is a JSON string with Total, Metric, Bags and Bottles. For Total 300 and
+        // Metric ml, the first line shows the total label followed by 300 ml. A figure that is left
+        // out keeps its last known text, and a value that is not JSON changes nothing.
         vitualViewModel.liveData.observe(viewLifecycleOwner, Observer {
-            val jsonObject = JSONObject(it)
-            binding.total.text = "${activityContext.getString(R.string.total)} ${jsonObject.getString("Total")} ${jsonObject.getString("Metric")}"
-            binding.bags.text = "${activityContext.getString(R.string.bags)} ${jsonObject.getString("Bags")}"
-            binding.bottles.text = "${activityContext.getString(R.string.bottles)} ${jsonObject.getString("Bottles")}"
+            val summary = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                return@Observer
+            }
+            updateFigures(summary)
+            showFigures()
         })
         return swipeDismissLayout
     }
@@ -88,12 +107,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOTAL, totalText)
+        outState.putString(KEY_BAGS, bagsText)
+        outState.putString(KEY_BOTTLES, bottlesText)
+    }
+
     /**
      * Always consumes the event by returning true after popping the back stack.
      */
     override fun onBackPressed(): Boolean {
         activityContext.supportFragmentManager.popBackStack()
         return true
+    }
+
+    /**
+     * Takes over the figures that the summary supplies and leaves the others as they are. Total and
+     * Metric only count together, because an amount next to an older unit would be wrong.
+     */
+    private fun updateFigures(summary: JSONObject) {
+        val total = readFigure(summary, "Total")
+        val metric = readFigure(summary, "Metric")
+        if (total != null && metric != null) {
+            totalText = "$total $metric"
+        }
+        readFigure(summary, "Bags")?.let { bagsText = it }
+        readFigure(summary, "Bottles")?.let { bottlesText = it }
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private fun readFigure(summary: JSONObject, name: String): String? =
+            if (summary.isNull(name)) null else summary.getString(name)
+
+    private fun showFigures() {
+        totalText?.let { binding.total.text = "${activityContext.getString(R.string.total)} $it" }
+        bagsText?.let { binding.bags.text = "${activityContext.getString(R.string.bags)} $it" }
+        bottlesText?.let { binding.bottles.text = "${activityContext.getString(R.string.bottles)} $it" }
     }
 
     override fun onHomePressed() {
@@ -109,6 +159,12 @@
 
         override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {}
         override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {}
+    }
+
+    private companion object {
+        const val KEY_TOTAL = "storage_total"
+        const val KEY_BAGS = "storage_bags"
+        const val KEY_BOTTLES = "storage_bottles"
 
     }
 
